Calling startConsuming while playback is already running creates a second playback thread and drops the reference to the first, which keeps streaming with no way to stop it. Likewise, if the caller is interrupted during stopConsuming, the reference is cleared while the old thread may still be running, and the interrupt is lost. A start or stop should never leave an orphaned playback thread behind.

Today startConsuming builds a new IsoPlaybackThread unconditionally, overwrites consumerThread with it, marks it daemon and starts it. Nothing looks at the previous value. If a caller starts twice without stopping in between, the first thread is still alive and streaming, but the field now points at the second one. stopConsuming only ever stops the thread the field points to, so the first thread keeps playing until the process dies. Being a daemon only means it does not hold the process open. It does not stop it from competing with the new thread for the same interface and buffers.

stopConsuming has a related gap. It calls requestStop, then join, and if join throws InterruptedException it prints the trace and falls through to consumerThread = null. At that point the playback thread has been asked to stop but may not have finished. The consumer forgets it anyway, and a following startConsuming happily starts a second thread next to it. The interrupt status of the calling thread is also swallowed, so whoever interrupted the caller never sees it.

My fix has two parts. In startConsuming, if consumerThread is still set, I stop it through stopConsuming before building the new thread. That reuses the existing stop sequence of noOp, requestStop and join, which is exactly what an explicit stop does. I prefer this over throwing an exception on a double start. The comment already presents a stop followed by a start as the way to pick up new audio properties, and an implicit stop gives the same result without breaking callers. In stopConsuming, I keep joining while the thread is alive and remember whether an interruption happened. The trace is still printed as before. Only after the thread has really ended is the reference cleared, and then the interrupt flag is restored with Thread.currentThread().interrupt(). Using isAlive and join is safe here because IsoPlaybackThread is already used as a Thread, via setDaemon, start and join.

Two cases show the effect. First, setAudioProperties(44100, 2, 16), startConsuming, then startConsuming again. Today this leaves two live playback threads with one unreachable. With the change, the first is requested to stop and joined before the second starts, so exactly one thread runs. Second, an interrupt arrives during join in stopConsuming. Today the field becomes null at once, the thread may still be running, and the interrupt flag is cleared. With the change, the call returns only after the thread has ended, and the caller's interrupt flag is set again.

The normal start, consume, stop sequence behaves as it does now. A first start finds consumerThread null and skips the stop, and an uninterrupted join ends the loop after one pass. The comments in both methods need updating to describe this. A test should check that after two consecutive starts and one stop, no playback thread remains alive. It should also check that interrupting the caller during stop leaves its interrupt flag set once stop returns.

@@ -79,7 +79,12 @@
     public void startConsuming() throws IOException
     {
         // A new thread per start, so a stop followed by a start picks up any changed audio
-        // properties; daemon status keeps it from holding the process open.
+        // properties; daemon status keeps it from holding the process open. A thread left over from
+        // an earlier start is stopped first, so two playback threads never run side by side.
+        if (consumerThread != null)
+        {
+            stopConsuming();
+        }
         consumerThread = new IsoPlaybackThread(nativeInterface, audioProperties, streamingProperties, sampleRateSetter, altInterfaceSetter, bufferSize, handler);
         consumerThread.setDaemon(true);
         consumerThread.start();
@@ -105,15 +110,25 @@
     {
         consumerThread.noOp();
         // Stop is requested first and then joined, so this call blocks until the playback thread
-        // has finished. An interruption is printed and the reference is cleared anyway.
+        // has finished. An interruption is printed but does not cut the wait short; the reference
+        // is cleared only once the thread has ended, and the interrupt status is restored then.
         consumerThread.requestStop();
-        try
+        boolean interrupted = false;
+        while (consumerThread.isAlive())
         {
-            consumerThread.join();
-        } catch (InterruptedException e)
-        {
-            e.printStackTrace();
+            try
+            {
+                consumerThread.join();
+            } catch (InterruptedException e)
+            {
+                e.printStackTrace();
+                interrupted = true;
+            }
         }
         consumerThread = null;
+        if (interrupted)
+        {
+            Thread.currentThread().interrupt();
+        }
     }
 }
